Decoding into an AsnDynBoardInfo that already holds data can leave it describing two boards at once. An optional list missing from the incoming SEQUENCE keeps its earlier value, so the new slot and type end up next to the previous board's ports or function boards. A decode that fails part way leaves a similar mixture. After a successful decode the object should hold exactly what was read, with missing lists null. After a failed decode it should be exactly as it was before the call. Decoding into a fresh object must give the same result as today, and the encoding must not change.

The present deserialize writes straight into the fields as it goes. It opens the SEQUENCE, assigns this.slot and this.cpType, and then asks isNextOptional about each of the tags 0, 1 and 2. When a tag is there, it puts a new list into the field and decodes into it. When a tag is missing, the field is not touched at all, and the comment above the first check says as much: a reused object keeps its earlier list.

That is the fault. A missing optional element is information: it says this board has no such list. The class comment describes serialize as writing each non-null list under its own tag, so null is the in-memory form of "missing". A decode that skips the field loses that meaning whenever the field was not null to begin with.

Take an object with slot 3, cpType 100, a port list P and no function board list. Decode a SEQUENCE into it that carries slot 5, cpType 200 and a list under tag 1 only. Under the present lines the object ends with slot 5, cpType 200, the new fbList, and still P in portList. Nothing in the object shows that P belongs to slot 3. If it is then serialized, P goes out under tag 0 as if it were a port list of slot 5. With the new lines, portList ends as null and the other three values are the same as before.

The same style of writing has a second consequence. Suppose that input also has a list under tag 0, which decodes well, and the decoder throws an FStruException inside the list under tag 1. Today the object is left with slot 5, cpType 200, the new port list, and an fbList that was assigned before its contents were read, so it may be partly filled. A caller that catches the exception and keeps using the object has a board that never existed on either side. I treat this as the same defect, since in both cases old and new state end up side by side.

The smallest repair would be an else branch on each check that sets the field to null. That cures the stale list but does nothing for the failed decode. Clearing all three lists at the top of the method is just as short and arguably worse on failure, because the earlier lists are then lost while the slot and type may still be the old ones. Neither gives a simple rule that a reader can rely on.

So I read everything into locals and assign the fields only at the end. The three list locals start as null, which makes a missing tag come out as null without any extra branch. The assignments come after finishedBy, because closing the SEQUENCE is also a decoder call and could itself throw, probably when elements are left over. Once that call has returned, only five plain assignments remain, and none of those can fail half way.

The order of decoder calls must not move. The slot is read first, then cpType, then the checks for tags 0, 1 and 2, with setNextImplicit directly before each list's own deserialize. I keep every one of these calls in its place and change only where the results are stored. The format on the wire is therefore the same, and any input that decodes today still decodes. The decoder's own position after a failure is also as it is now; I am protecting this object, not rewinding the stream.

For callers the visible difference is limited to reused objects and to failures. The sequence class that holds many of these creates a new AsnDynBoardInfo before it calls deserialize, so on a successful decode it gets the same slot, type and lists as today, with null for whatever is missing. A fresh object whose decode fails now stays at zeros and nulls, where today it could be partly filled. I doubt that anyone wants that partial content, but other callers that catch FStruException should still be checked for it.

Lists handed out earlier are not affected. The present code already creates a new list object for each tag it finds and does not refill the old one, and I keep that. Someone holding P from before the decode still has P unchanged; the board object simply no longer refers to it. The comment about a reused object keeping its list becomes false, so it has to be rewritten, and the class comment should state the new rule too.

A test should decode twice into one object, first with all three lists and then with none, and expect three nulls plus the second slot and type. Further cases should drop one list at a time, so that each tag is covered separately. For failure, a truncated or malformed second input should raise FStruException and leave both integers and all three list references identical to those before the call. Finally, a round trip into a fresh object pins down that ordinary decoding has not shifted.

@@ -2,9 +2,10 @@
  * Holds one board's slot and type plus up to three optional lists, and moves them to and from the
  * Encoder and Decoder as one SEQUENCE. serialize writes the two integers in order, then each
  * non-null list under its own implicit tag. deserialize reads in that same order and creates a
- * list only when the decoder reports its tag as present. print renders the same fields as indented
- * text, and the copy constructor gives each present list its own copy. Field order and the tag
- * numbers 0, 1 and 2 must match between the two directions.
+ * list only when the decoder reports its tag as present. A list whose tag is missing ends up null,
+ * and no field changes until the whole SEQUENCE has been read. print renders the same fields as
+ * indented text, and the copy constructor gives each present list its own copy. Field order and
+ * the tag numbers 0, 1 and 2 must match between the two directions.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -97,35 +98,49 @@
     public void deserialize (Decoder dec)
     throws FStruException
     {
+        // Everything is read into locals first and moved to the fields only after finishedBy, so
+        // the object describes either its earlier board or the decoded one, never a mix of both.
+        // If the decoder throws part way, the fields are as they were before the call.
         int seq_nr = dec.deserializeSequence ();
-        this.slot = dec.deserializeIntegerAsInt ();
-        this.cpType = dec.deserializeIntegerAsInt ();
+        int newSlot = dec.deserializeIntegerAsInt ();
+        int newCpType = dec.deserializeIntegerAsInt ();
+        AsnPortDynDataList newPortList = null;
+        AsnFBDynDataList newFbList = null;
+        AsnIntList newFbTypeList = null;
 
         // isNextOptional reports whether the element with this tag is missing here. When it is,
-        // the field is not touched, so a fresh object keeps null while a reused object keeps its
-        // earlier list.
+        // the local stays null, and the field becomes null at the end even if a reused object
+        // held a list from an earlier decode.
         if ( !dec.isNextOptional (Decoder.buildTag (2, 0x00)) )
         {
-            this.portList = new AsnPortDynDataList();
+            newPortList = new AsnPortDynDataList();
             dec.setNextImplicit (Decoder.buildTag (2, 0x00));
-            this.portList.deserialize (dec);
+            newPortList.deserialize (dec);
         }
 
         if ( !dec.isNextOptional (Decoder.buildTag (2, 0x01)) )
         {
-            this.fbList = new AsnFBDynDataList();
+            newFbList = new AsnFBDynDataList();
             dec.setNextImplicit (Decoder.buildTag (2, 0x01));
-            this.fbList.deserialize (dec);
+            newFbList.deserialize (dec);
         }
 
         if ( !dec.isNextOptional (Decoder.buildTag (2, 0x02)) )
         {
-            this.fbTypeList = new AsnIntList();
+            newFbTypeList = new AsnIntList();
             dec.setNextImplicit (Decoder.buildTag (2, 0x02));
-            this.fbTypeList.deserialize (dec);
+            newFbTypeList.deserialize (dec);
         }
 
         dec.finishedBy (seq_nr);
+
+        // No decoder call may follow here: from this point on nothing can fail, so the five
+        // fields always change together.
+        this.slot = newSlot;
+        this.cpType = newCpType;
+        this.portList = newPortList;
+        this.fbList = newFbList;
+        this.fbTypeList = newFbTypeList;
     }
 
     public void print (PrintStream os, int indent)
